The usage guide is one long page of text. Every section always shows all of its lines, so a reader who wants the community part or the closing notices has to scroll past everything above them, and nothing gives an overview of what the guide covers.

Let readers fold and unfold each titled section from its title, and fold or unfold all of them at once from the heading above them. The guide should still open with everything shown, in the same wording and order, and a reader's folding should survive a rotation of the device.

At present `GuideSection` takes a title and a list of strings and always draws both: a bold 18 sp `Text`, then a white `Card` holding every line. The guide is a `LazyColumn` of such sections under a plain heading, and the file's own header says that no state is read or kept. A reader can therefore do nothing with a section except scroll past it. The lines are whole paragraphs rather than short labels, so the later titles sit a long way down.

The cause is structural. The title is an inert `Text`, and the card beneath it is unconditional. To offer an overview, a section needs to be able to leave its card out, and something has to remember which sections are in that state.

I considered a contents list that scrolls to a chosen section. It needs item indices for `LazyColumn`, and this list mixes headings, spacers and cards, each in its own `item` block. Those indices would have to be kept by hand and would drift when someone inserts a spacer. Folding needs no indices, and once everything is folded, the titles themselves form the contents list.

The next question is where the state lives. Each `GuideSection` could remember its own flag, and that would be enough for single toggles. The heading also has to fold every section at once and to know whether they are all folded already, so the state belongs in `UsageGuideScreen`, above the list. `GuideSection` then stays stateless: it receives `expanded` and reports a tap through `onToggle`.

I store the folded sections rather than the open ones. An empty list then means the guide looks as it does today on first opening, and a section added later starts open without anyone registering it as open. Starting with everything folded would give the overview immediately, but it would also hide the notices section from a reader who never taps a title, so I keep the open default.

The stored value is a list of names from a small private enum, `GuideTopic`, which also takes over the four title strings. The fold-all control needs the full set of sections, and the enum supplies it. Saving the entry name instead of the title means the wording can change without affecting the key. Plain strings in a list are also something `rememberSaveable` can put into saved instance state without a custom saver, which covers rotation. Leaving the screen for good and opening it again most likely starts fresh, which seems right for a help page.

Here is one sequence through the new code. `foldedTopics` starts as an empty list, so all four sections are open and the heading label reads "全部收起". Tapping the row titled "3. 社区" makes the list `["COMMUNITY"]`: that section shows only its title with "展开" beside it, and the others keep "收起". Tapping it again removes the name and the card returns. Under the present code the same tap does nothing, because the title has no click handling.

The fold-all label has to handle the mixed state. With only `COMMUNITY` folded, not every topic is in the list, so the label still says "全部收起", and a tap replaces the list with all four names. The label then reads "全部展开", and the next tap empties the list. Folding the four sections one by one flips the label too, because the check asks whether every topic name is in the list and does not depend on which control put it there. Replacing the whole list also avoids duplicates, and the single toggle tests membership before it adds a name.

`GuideSection` is `internal`, so other code in the module may call it with only a title and bullets. The two new parameters therefore have defaults: `expanded` is true and `onToggle` is null. With a null `onToggle` the row is not clickable and shows no label. For `GuideSection("X", emptyList())` the result today is the title, an 8 dp gap and a card 24 dp tall from its padding, and the defaults still give exactly that. With `expanded = false` only the title remains. The enclosing `Column` then has a single child, so `spacedBy(8.dp)` adds nothing and a folded section leaves no stray gap.

Spacing around the titles should not shift either. A Material text button would bring its own minimum height and push the 20 sp heading away from the 8 dp spacer before it. I use small 14 sp `Text` labels in a `Row` instead, so the larger title or heading sets the height of its row. The title takes `weight(1f)`, which puts the label at the end of the row and lets a long title wrap before it reaches the label. The cost is that a title now wraps slightly earlier than it does at full width.

For a single section the whole title row is the tap target, not just the small word at its end. On the heading only the label is clickable, because a heading that folds everything when it is brushed during scrolling would be an unpleasant surprise. Both carry `Role.Button`, so a screen reader announces them as buttons, and since the state is written out as a word, it is read aloud without an extra description.

Scrolling should behave well because every section keeps its own `item` whether it is folded or not. The number and order of list entries never change, only their heights, so the list's position by index stays meaningful. A reader can only tap a title that is on screen, so folding shrinks the content below that title instead of pulling the title away.

Two comments need attention. The header's claim that no state is read or kept becomes false, and calling the guide static is no longer accurate, so I reword both. The note on `UsageGuideScreen` about text being fixed in code still holds, and I extend it to say how the sections open. The comment saying the section card's style matches the inline intro card also remains true, because the card keeps its shape, colour and elevation when it is drawn.

A Compose UI test should pin down the behaviour a reader relies on. Before any tap, the first line of each section exists once the list is scrolled to it, and the heading label is "全部收起". Tapping one title removes only that section's lines, and tapping it again restores them. Fold-all from a mixed state hides every section's lines while all four titles stay, and folding the four by hand turns the label into "全部展开". A state restoration test should confirm that a folded section is still folded after recreation. A last case should call `GuideSection` with two arguments and check that its lines show and that its title has no click action.

@@ -1,14 +1,16 @@
 /*
- * Renders a static, scrolling usage guide: a Scaffold whose body is a LazyColumn of headings,
+ * Renders a scrolling usage guide: a Scaffold whose body is a LazyColumn of headings,
  * cards and spacers built from hard-coded strings. GuideSection pairs a bold title with a white
  * card of lines. GuideBullets emits one GuideBullet per string into whatever column encloses it,
- * and GuideBullet styles a single line. No state is read or kept, and onBack is only handed to the
- * top bar.
+ * and GuideBullet styles a single line. The only state is which sections are folded; it is kept by
+ * UsageGuideScreen. onBack is only handed to the top bar.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,38 +24,76 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@Composable
-internal fun GuideSection(title: String, bullets: List<String>) {
+/** The foldable sections in screen order; saved state holds entry names, so titles may change. */
+private enum class GuideTopic(val title: String) {
+    AVATAR("1. 形象虚拟互动（任务中心核心功能）"),
+    CODE_RECORD("2. 代码记录（核心训练模块）"),
+    COMMUNITY("3. 社区"),
+    NOTICE("🚨 注意事项")
+}
+
+/**
+ * Draws the card only while [expanded]. With [onToggle] the title row is a button that asks the
+ * caller to flip [expanded]; without it the title is plain text.
+ */
+@Composable
+internal fun GuideSection(
+    title: String,
+    bullets: List<String>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // 8 dp separates the title from its card; the lines inside the card get their own 6 dp spacing
     // below.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.Black
-        )
+        Row(
+            modifier = if (onToggle == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+            if (onToggle != null) {
+                Text(if (expanded) "收起" else "展开", fontSize = 14.sp, color = Color.DarkGray)
+            }
+        }
         // Shape, white colour and 1 dp elevation match the intro card built inline in
         // UsageGuideScreen, so a style change must be made in both places.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        ) {
-            // Lines sit in this Column so its 6 dp spacing falls between each pair; with an empty
-            // bullets list the card still draws, 24 dp tall from padding alone.
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
+        if (expanded) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
-                GuideBullets(bullets = bullets)
+                // Lines sit in this Column so its 6 dp spacing falls between each pair; with an
+                // empty bullets list the card still draws, 24 dp tall from padding alone.
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    GuideBullets(bullets = bullets)
+                }
             }
         }
     }
@@ -61,10 +101,22 @@
 
 /**
  * Takes only the back callback; every piece of text is fixed in code, so changing the guide means
- * editing the strings here.
+ * editing the strings here. Every section starts open, and the reader can fold them one by one or
+ * all together.
  */
 @Composable
 fun UsageGuideScreen(onBack: () -> Unit) {
+    // Names of the folded topics. They are held above the list because the fold-all label reads
+    // and writes every section at once, and they are saved so that a rotation keeps them.
+    var foldedTopics by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleTopic: (GuideTopic) -> Unit = { topic ->
+        foldedTopics = if (topic.name in foldedTopics) {
+            foldedTopics - topic.name
+        } else {
+            foldedTopics + topic.name
+        }
+    }
+
     // The Scaffold's inner padding is applied before the extra 16 dp, so content clears the top
     // bar and then gets its own margin; items are spaced 14 dp apart.
     Scaffold(
@@ -113,19 +165,38 @@
                 // the intro card and the next heading.
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 item {
-                    Text(
-                        "🔹 功能模块深度解析",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black
-                    )
+                    // Unfolding is offered only once every section is folded; a mix folds the rest.
+                    val allFolded = GuideTopic.values().all { it.name in foldedTopics }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "🔹 功能模块深度解析",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.Black
+                        )
+                        Text(
+                            if (allFolded) "全部展开" else "全部收起",
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                foldedTopics =
+                                    if (allFolded) emptyList() else GuideTopic.values().map { it.name }
+                            },
+                            fontSize = 14.sp,
+                            color = Color.DarkGray
+                        )
+                    }
                 }
 
                 // Each section passes its lines as a list, and their order in listOf is the order
                 // they appear on screen.
                 item {
                     GuideSection(
-                        title = "1. 形象虚拟互动（任务中心核心功能）",
+                        title = GuideTopic.AVATAR.title,
+                        expanded = GuideTopic.AVATAR.name !in foldedTopics,
+                        onToggle = { toggleTopic(GuideTopic.AVATAR) },
                         bullets = listOf(
                             "• 运动空间：底座可作为交互区域。左右滑动改变 3D 视角，环绕运动。将角色放置于空间内可实现拖拽移动，支持群体互动。",
                             "• 久制模式：\"长按虚拟人 1 秒\"立即进入可交互空间，使用两指滚动旋转角度，支持捏合缩放 3D 模型。内置四种镜头视角，点击底部工具栏’立正‘解除锁定，以摆脱 ’1 秒时间限制‘，下次直接进入。",
@@ -140,7 +211,9 @@
                 // kept by hand and not generated.
                 item {
                     GuideSection(
-                        title = "2. 代码记录（核心训练模块）",
+                        title = GuideTopic.CODE_RECORD.title,
+                        expanded = GuideTopic.CODE_RECORD.name !in foldedTopics,
+                        onToggle = { toggleTopic(GuideTopic.CODE_RECORD) },
                         bullets = listOf(
                             "• 书写详情：内置丰富的动作库，我们摒弃了枯燥的纯文本输入，采用“可视化拖拽编排”记录。你可以通过拖拽动作块，将引体向上、俯卧撑、深蹲等动作关联成组，每组自动填写，做到了\"肌肉检索机\"（即快速纠错）。",
                             "• 运行模式：点击“运行”，完成的动作将跳转至“保存”窗口，合理命名后保存于数据存储库。若队列中动作不全，可根据编号查找对应的动作按钮，点击它按模版执行，双击可快速加动作名。",
@@ -159,7 +232,9 @@
                 // prefix.
                 item {
                     GuideSection(
-                        title = "3. 社区",
+                        title = GuideTopic.COMMUNITY.title,
+                        expanded = GuideTopic.COMMUNITY.name !in foldedTopics,
+                        onToggle = { toggleTopic(GuideTopic.COMMUNITY) },
                         bullets = listOf(
                             "🏆 健友圈：社区交流，塑造同频共振的社交环境。在此，你可以分享你的训练心路，寻找健身搭子。",
                             "📚 资源库：每日任务是核心目标，而资源库提供了达成目标的“工具箱”与“算力”。",
@@ -174,7 +249,9 @@
 
                 item {
                     GuideSection(
-                        title = "🚨 注意事项",
+                        title = GuideTopic.NOTICE.title,
+                        expanded = GuideTopic.NOTICE.name !in foldedTopics,
+                        onToggle = { toggleTopic(GuideTopic.NOTICE) },
                         bullets = listOf(
                             "📢 与 2025 年底的控制面板设置不同，此处仅为记录与不具备审计功能的管理面板。访问者仅可见截止选定时间短效看板。考虑到程序运行负担与隐私保护，平台未提供历史数据接口。",
                             "🚫 手势操作灵敏，不要在虚拟形象界面频繁开关。",
